The shell's composition code repeats the same bookkeeping by hand in several places. Every keyed group is opened with a start call and closed by a separate end call, sometimes one end shared by two branches. Each saveable-state provider wraps its content in the same two-argument adapter. The toast's bottom-centred placement is built twice with only the offset differing. That makes it easy to leave a group unbalanced or misplace the toast when touching one layout. The shell should state each of these once, and the composed output, group keys and toast positions must stay exactly as they are.

The class composes the app shell, and most of its length is boilerplate rather than layout decisions. Three patterns repeat. A keyed replace group is opened with `composer.startReplaceGroup(key)`, some content runs, and `composer.end(false)` closes it. That happens in `invoke` for the wide/narrow switch, in `wide` for showing or hiding the rail, and in `screen` around the route's content. Content is handed to `SaveableStateHolder.provide` through a cast `(Function2) (c, ch) -> { ...Composer.of(c)...; return Unit.INSTANCE; }` adapter, written out for the rail, the bar and the screen. The toast's modifier, `ComposeNodeKeys.Default.align(LayoutUtils.paddingEdges(companion, 0, 0, 0, offset, 0), ComposeNodeKeys.BOTTOM_CENTER_ALIGN)`, is spelled out in both layouts, and `toast` itself only forwards to `UiHelpers.renderToastMessage`.

The group pattern is the riskiest one. In `invoke` and in the rail branch of `wide`, two different starts share a single end placed after the if/else. Readers need a comment to see that the groups balance. Anyone adding a return or another branch can break the start/end stack the composer depends on. If the start, the body and the end sit in one helper taking the key and a `Runnable`, every group is balanced by construction, and each call site shows its key next to what it wraps.

For the providers I want a helper that takes the holder, the state key and a `Consumer<Composer>` that receives the inner composer already converted with `Composer.of`. The cast, the adapter lambda and the `Unit.INSTANCE` return then live in one place. Each call site is left with the one render call it actually cares about. `Consumer` comes from `java.util.function`, so the file needs that import. `Runnable` needs none.

For the toast, the two layouts differ only in the distance below the toast. The wide layout puts it 24 dp above the screen box's bottom. The narrow layout puts it 24 dp above the bar, at `bottomPadding + 24.0F`. I plan to have `toast` take the height of whatever sits below it and add the 24 dp itself. The wide layout passes 0 and the narrow layout passes `bottomPadding`. With that, `wide` no longer needs its own `ModifierCompanion` local. `narrow` still uses its local to align the bar inside the "tabs" provider. I also considered a generic helper that takes a whole modifier for the toast. It would only move the duplicated align-and-padding expression to the callers, so a float offset is the better fit.

I also looked at folding the three `BoxLayouts.boxPolicy(ComposeNodeKeys.TopStart, false)` node openings into a helper. The modifiers passed to `DialogsKt.openNode` come from `SizeUtils.FillMaxSize`, `LayoutUtils.paddingEdges` and `TextOverflowHolder.then`, and their common type probably is not something this class can name safely. I am leaving node opening and closing as they are. The stated purpose is groups, providers and the toast.

Behaviour has to stay the same, and the composer sees the same sequence of calls. In `invoke`, the wide branch still starts group -1162370001, composes `wide`, and ends once. The narrow branch does the same with -1162370002. In `wide`, the shown rail still runs `onSelect` inside group -1162370003 before providing "tabs". That ordering matters because `onSelect` reads and writes remembered slots, so its call has to stay inside the group lambda. The hidden rail still opens and immediately closes -1162370004. In `screen`, the null check still returns before any group, and the group key is still `key.hashCode()` with the same `key` used for the saveable state.

Some example values, before and after the refactor. In the wide layout, the toast's bottom padding is the literal 24.0F today and becomes 0.0F + 24.0F, which is exactly 24.0F in float arithmetic. In the narrow layout with `bottomPadding` 80, the padding is 80 + 24 = 104 dp today. It becomes `barHeight + 24.0F` with `barHeight` equal to 80, which is again 104. The bar's slide distance, its transitions and the `showTabBar` flag passed to `RadixChecks.b` are untouched. The narrow "tabs" content only changes how it receives its composer.

The lambdas capture `states`, `composer`, `key`, `select`, `enter`, `exit` and `companion`. Each is assigned once and is effectively final. `enter` and `exit` are assigned in both arms of an if/else, and they were already captured by the old provider lambda. Existing callers construct the class and call `invoke`. That public surface is unchanged, and the changed helpers are all private.

A test should drive `invoke` with a recording composer in both layouts and with `showTabBar` true and false. It should assert the exact sequence of group starts with their keys, ends, and provider keys: "tabs" and the route key. It should also assert that the toast modifier's bottom padding is 24 in the wide layout and `bottomPadding + 24` in the narrow one. A null `currentScreen` should produce no screen group.

Some comments also need updating. The one in `invoke` says both branches are closed by "the single end below", and the rail comment in `wide` says "The shared end follows". Neither is true once each group closes itself, so I will reword both to say each branch runs in its own keyed group. I will also give the two new helpers and the reshaped `toast` short doc comments describing the group they open and the 24 dp rule.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -87,16 +88,13 @@
                 // The returned result undoes nothing; all the work happens when the effect starts.
                 return (DisposableEffectResult) () -> { };
             }, composer);
-            // Each branch has its own group key, so switching between wide and narrow never reuses
-            // the other branch's slots. Both branches are closed by the single end below.
+            // Each branch runs in a group of its own key, so switching between wide and narrow
+            // never reuses the other branch's slots.
             if (wideLayout) {
-                composer.startReplaceGroup(-1162370001);
-                wide(states, composer);
+                group(-1162370001, () -> wide(states, composer), composer);
             } else {
-                composer.startReplaceGroup(-1162370002);
-                narrow(states, composer);
+                group(-1162370002, () -> narrow(states, composer), composer);
             }
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,32 +103,27 @@
 
     /** The rail (when shown) and beside it the screen, with the toast at the screen's bottom. */
     private void wide(SaveableStateHolder states, Composer composer) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // Opens the row that fills the shell. This row and the screen box opened below are both
         // closed at the end, in reverse order.
         DialogsKt.openNode(composer, SizeUtils.FillMaxSize,
                 RememberStateKt.rowMeasurePolicy(Arrangements.start, ComposeNodeKeys.Top, composer, 0));
-        // Each branch starts its own keyed group, so showing or hiding the rail changes the slot
-        // layout cleanly. The shared end follows.
+        // Each branch runs in its own keyed group, so showing or hiding the rail changes the slot
+        // layout cleanly.
         if (showTabBar) {
-            composer.startReplaceGroup(-1162370003);
-            Painter select = onSelect(composer);
-            // Uses the same "tabs" key that the narrow layout uses for its bar.
-            states.provide("tabs", (Function2) (c, ch) -> {
-                UiHelpers.renderStepList(selectedTab, select, Composer.of(c), 0);
-                return Unit.INSTANCE;
+            group(-1162370003, () -> {
+                Painter select = onSelect(composer);
+                // Uses the same "tabs" key that the narrow layout uses for its bar.
+                provide(states, "tabs", c -> UiHelpers.renderStepList(selectedTab, select, c, 0), composer);
             }, composer);
         } else {
-            composer.startReplaceGroup(-1162370004);
-        }
-        composer.end(false);
+            group(-1162370004, () -> { }, composer);
+        }
         // The second node holds the screen and the toast, laid out with a top-start box policy.
         DialogsKt.openNode(composer, new TextOverflowHolder(1.0F, true).then(PaddingKt.b),
                 BoxLayouts.boxPolicy(ComposeNodeKeys.TopStart, false));
         screen(states, composer);
         // The toast sits 24 dp above the box's bottom edge, centered horizontally.
-        toast(ComposeNodeKeys.Default.align(LayoutUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 24.0F, 0),
-                ComposeNodeKeys.BOTTOM_CENTER_ALIGN), composer);
+        toast(0.0F, composer);
         // Closes the screen box first, then the row opened at the start.
         DialogsKt.closeNode(composer);
         DialogsKt.closeNode(composer);
@@ -170,17 +163,14 @@
         }
         // The bar is always provided under "tabs", even when showTabBar is false. showTabBar is
         // passed on rather than used to skip composing the bar.
-        states.provide("tabs", (Function2) (c, ch) -> {
-            Composer inner = Composer.of(c);
+        provide(states, "tabs", inner -> {
             RadixChecks.b(showTabBar, ComposeNodeKeys.Default.align(companion, ComposeNodeKeys.BOTTOM_CENTER_ALIGN), enter, exit,
                     "tabbar", ComposableLambdaFactory.composableLambda(-1162370005,
                             new ContentLambda(selectedTab, viewModel, (byte) 3), inner), inner, 0);
-            return Unit.INSTANCE;
         }, composer);
-        // Adding 24 to bottomPadding keeps the toast 24 dp above the bar. For example, padding 80
-        // places it 104 dp from the bottom.
-        toast(ComposeNodeKeys.Default.align(LayoutUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, bottomPadding + 24.0F, 0),
-                ComposeNodeKeys.BOTTOM_CENTER_ALIGN), composer);
+        // The toast stays 24 dp above the bar. For example, padding 80 places it 104 dp from the
+        // bottom.
+        toast(bottomPadding, composer);
         // Closes the outer box; the inner one was already closed after the screen.
         DialogsKt.closeNode(composer);
     }
@@ -198,16 +188,31 @@
         String key = currentScreen.getKey();
         // key.hashCode() is the group key, so the screen's group changes exactly when its route
         // key changes.
-        composer.startReplaceGroup(key.hashCode());
+        group(key.hashCode(), () -> provide(states, key,
+                c -> UiHelpers.renderChatState(viewModel, currentScreen, launchRequest, c, 8), composer), composer);
+    }
+
+    /** The toast, centered horizontally, 24 dp above whatever takes barHeight dp at the bottom. */
+    private void toast(float barHeight, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        UiHelpers.renderToastMessage(viewModel, ComposeNodeKeys.Default.align(
+                LayoutUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, barHeight + 24.0F, 0),
+                ComposeNodeKeys.BOTTOM_CENTER_ALIGN), composer, 8);
+    }
+
+    /** Runs body inside a replace group with the given key, always closing that group after it. */
+    private static void group(int key, Runnable body, Composer composer) {
+        composer.startReplaceGroup(key);
+        body.run();
+        composer.end(false);
+    }
+
+    /** Provides content under key in the saveable states, handing it the inner composer. */
+    private static void provide(SaveableStateHolder states, String key, Consumer<Composer> content, Composer composer) {
         states.provide(key, (Function2) (c, ch) -> {
-            UiHelpers.renderChatState(viewModel, currentScreen, launchRequest, Composer.of(c), 8);
+            content.accept(Composer.of(c));
             return Unit.INSTANCE;
         }, composer);
-        composer.end(false);
-    }
-
-    private void toast(Modifier2 modifier, Composer composer) {
-        UiHelpers.renderToastMessage(viewModel, modifier, composer, 8);
     }
 
     private static SaveableStateHolder rememberStates(Composer composer) {
